The saved-records tests only ever put one record in a list. Every reopen, update and delete goes through row 0 of a list holding a single row. So nothing shows that two records in the same list stay apart: that both get listed, that each reopens with its own values, that saving one leaves the other alone, and that deleting one keeps the other. A new user's empty screen is never checked either, and the cancel path of delete only looks at the server, not the list. I want these cases covered so the screen is tested for a real user with several saved records.

Every test in this class starts from a SavedActivity built from the intent Home's save button launched. Each one then saves at most one record per calculator before reloading through back(). The buyer-only tests call saveBuyer() once, finish the calculator, reload, and then work on getChildAt(0) of buyer_list. saveFromEachCalculator puts exactly one record in each of the five lists, and the comment there says so outright. So every "reopen" and "delete" assertion is made against a list where row 0 is the only row. A screen that always opened the first record, deleted the wrong id, or overwrote the wrong record on update would pass all of them.

That is the gap I want to close. Users keep many buyer sheets, and the saved screen exists to tell them apart. The screen itself is probably fine. The tests just never give it a chance to mix records up. I will use the buyer list for the multi-row cases because it is the only one whose reopened screen the class already reads field by field. TestSupport.text gives the formatted price, the buyer_loan Spinner gives the loan, and buyer_address gives the completed address. The server rows for buyer_calc are also already read through "home_price" and "id".

The first thing I need is a way to save a buyer record with different values. saveBuyer() hard-codes "500000", loan position 1 and "200 N Spring". I will turn it into saveBuyer(price, loan, address) and keep the no-argument version delegating with exactly those values. That way the existing reopen and delete tests, and saveFromEachCalculator, behave as today. The "FHA" comment moves with the default values it describes. The second record is 420000 at "111 S Grand" with loan position 2. That address is one TestSupport.pickAddress already handles for the seller, and the five-lists test shows it completes to "111 S Grand Ave".

The second thing is finding a row. Today the tests assume row 0, and with two records that assumption is wrong in a quiet way. The order the server returns records in is not something these tests should fix, and I do not know it. So I will look rows up by title. A helper walks the laid-out children of a list and returns the index of the one whose title starts with the given text, failing with the text it looked for. A second helper clicks that row and builds the calculator it starts. It passes getFirstVisiblePosition() plus the child index as the adapter position, because the title() comment already warns that child indexes are not adapter positions. With two short rows these are equal in practice, but the click should not depend on that.

Consider an example under the present lines. If the buyer list held the 500000 record and the 420000 record, clicking getChildAt(0) would open whichever the server listed first. Asserting "$500,000" would pass or fail depending on server order, not on the screen's correctness. Under the new lines, reopening the row titled "111 S Grand Ave" must show "$420,000", loan position 2 and an address starting with "111 S Grand Ave". Reopening "200 N Spring St" must show "$500,000" and position 1, whatever the order.

The update case needs more than the existing one-row check. There, "still one row with the new price" proves the save was an update. With two rows it proves nothing about which record changed. After reopening the "111 S Grand Ave" row, I will capture MBuyer.id. I use String.valueOf because the existing assertion compares it against a toString() of the server id. Then I type 430000 and save. The server must still hold two buyer_calc rows. The row with that id must have home_price 430000, and every other row must keep 500000. A helper fetches a server row by id and fails naming the table and id if none exists. After a reload, reopening the same title must show "$430,000", so the list reflects the update and not a cached value.

The delete case mirrors it. I delete the "200 N Spring St" row through its btn_del and confirm with the positive button, then wait until the adapter count drops to 1, not 0. The toast must be "Successfully deleted". The server must hold one buyer_calc row with home_price 420000. I deliberately check the remaining row's title only after back(). The adapter count changes as soon as the delete answers, but whether the laid-out children have been rebuilt by then is a layout detail I do not want the test to lean on. After the reload the single row must start with "111 S Grand Ave".

Saving the two records goes through a small helper. It saves and finishes both calculators, reloads once, and asserts the buyer list holds 2 rows before any test works on it. Finishing each calculator follows what the existing buyer tests do before back(). Whether the "+" button clears MBuyer.id so the second save creates rather than updates is probably true. If it is not, this helper fails on the count of 2, which is exactly the defect the test should expose.

Two smaller holes sit in the tests that already exist. In deleteAsks…, after the negative button the test checks that the server still has one row, but not that the list still shows it. A screen that dropped the row locally on any button would pass. I will add the list-count check next to the server check and fix the comment above it to say both. In the five-lists test, each list's count and title are checked, but not that the server agrees. I will fetch server() once before the loop and assert each TABLES[i] holds one row. That makes the LISTS and TABLES pairing that the comment on those two arrays insists on carry an actual assertion in this test.

A new user's screen is the other missing case. openSaved already waits for multiple_list to get an adapter. A test that saves nothing can check all five lists right away. Each must have an adapter, so an empty reply still produces an empty list rather than none. Each adapter count must be 0 and each server table empty. The five-lists test expects a count of exactly 1 after one save per calculator, which means each test starts with empty tables, so this is consistent with how the class already works. I put it first among the jobs because it is the starting state every other test builds on.

I considered extending saveFromEachCalculator to save two of everything and looping the multi-row checks over all five lists. I decided against it. Only the buyer calculator's reopened fields are read back here with confirmed ids. The other calculators' price field names in the server rows are not used anywhere in this class, and guessing them would make the test assert things I cannot ground. The buyer list exercises SavedListAdapter, which also serves two other lists, so the by-title lookup and per-record delete are covered for that adapter. The existing each-list test still covers routing for the seller adapters.

The new helpers need JSONArray for walking server rows, so I will import org.json.JSONArray next to JSONObject. The file header comment says tests check results "in the rows the server returns". I will extend it to say that the lists can hold several rows, looked up by title, so the row-0 assumption described in title()'s comment is clearly not the only way rows are reached.

Nothing existing is loosened. Every current assertion stays, two get company, and the no-argument saveBuyer keeps its values, so the reopen test still reads "FHA" for position 1. What the new tests pin down is specific. Two saves give two rows and two server records. Reopening picks the record clicked. Saving a reopened record changes only its own server row. Deleting one row removes only that record. The empty screen still has five adapters with zero rows each.

@@ -3,7 +3,9 @@
  * to it. Each test starts from a SavedActivity built with the intent that Home's save button
  * launched. A calculator is opened through its "+" button, filled in and saved, then the screen is
  * reloaded by cycling its lifecycle in back(). Results are checked in the five lists and in the
- * rows the server returns over a form POST. State is shared through static fields such as
+ * rows the server returns over a form POST. A list may hold several records; those rows are found
+ * by title rather than by position, since the server's order is not part of the checks. A user
+ * with nothing saved starts from five empty lists. State is shared through static fields such as
  * GV.userId, MBuyer.id and Multiple. The last test loads every source class and inflates each view
  * binding.
  */
@@ -47,6 +49,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +139,31 @@
         return ((TextView) list(list).getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Index of the laid-out row whose title starts with the given text. Lists holding several
+     * records are searched by title, because the order the server returns them in is not checked.
+     */
+    private int row(int list, String titleStart) {
+        ListView rows = list(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title(list, i).startsWith(titleStart)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starting with " + titleStart);
+    }
+
+    /**
+     * Clicks the row whose title starts with the given text and builds the calculator it starts.
+     * The adapter position adds the first visible position, since child indexes are not positions.
+     */
+    private <T extends Activity> T reopen(int list, String titleStart, Class<T> screen) {
+        ListView rows = list(list);
+        int child = row(list, titleStart);
+        rows.performItemClick(rows.getChildAt(child), rows.getFirstVisiblePosition() + child, 0);
+        return started(saved, screen);
+    }
+
     /** Posts a form as the app's clients do and returns the reply. */
     private static JSONObject post(String url, String... form) throws Exception {
         // form holds alternating names and values, and only the values are URL-encoded. For
@@ -162,15 +190,43 @@
         return post("https://app.example/mobile/all_calc_table/get_all", "user_id", GV.userId).getJSONObject("data");
     }
 
+    /** The server row of a table with the given id, failing if the table holds no such row. */
+    private static JSONObject serverRow(String table, String id) throws Exception {
+        JSONArray rows = server().getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(rows.getJSONObject(i).get("id").toString())) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(table + " holds no row " + id);
+    }
+
     private BuyerActivity saveBuyer() {
+        // Loan position 1 is the one the reopen test later reads back as "FHA".
+        return saveBuyer("500000", 1, "200 N Spring");
+    }
+
+    /** A buyer record through the buyer list's "+" with the given price, loan position and address. */
+    private BuyerActivity saveBuyer(String price, int loan, String address) {
         saved.findViewById(R.id.saved_buyer_plus).performClick();
         BuyerActivity buyer = started(saved, BuyerActivity.class);
-        TestSupport.type(buyer, R.id.home_price, "500000");
-        // Loan position 1 is the one the reopen test later reads back as "FHA".
-        TestSupport.pick(buyer, R.id.buyer_loan, 1);
-        TestSupport.pickAddress(buyer, R.id.buyer_address, "200 N Spring");
+        TestSupport.type(buyer, R.id.home_price, price);
+        TestSupport.pick(buyer, R.id.buyer_loan, loan);
+        TestSupport.pickAddress(buyer, R.id.buyer_address, address);
         save(buyer, R.id.buyer_save_btn);
         return buyer;
+    }
+
+    /**
+     * Two buyer records, 500000 at "200 N Spring" with loan 1 and 420000 at "111 S Grand" with
+     * loan 2, then one reload, so the buyer list holds two rows. Each "+" must start a new record,
+     * so the second save may not overwrite the first.
+     */
+    private void saveTwoBuyers() {
+        saveBuyer().finish();
+        saveBuyer("420000", 2, "111 S Grand").finish();
+        back();
+        assertEquals(2, list(R.id.buyer_list).getAdapter().getCount());
     }
 
     /** A record from each calculator through its "+" and Save, and the multiple-offers one the server keeps. */
@@ -205,14 +261,28 @@
     // --- The jobs ---
 
     @Test
+    public void aUserWithNothingSavedSeesFiveEmptyListsMatchingTheServer() throws Exception {
+        // Each list still gets an adapter when its table is empty, and the server agrees.
+        JSONObject tables = server();
+        for (int i = 0; i < LISTS.length; i++) {
+            assertNotNull(TABLES[i], list(LISTS[i]).getAdapter());
+            assertEquals(TABLES[i], 0, list(LISTS[i]).getAdapter().getCount());
+            assertEquals(TABLES[i], 0, tables.getJSONArray(TABLES[i]).length());
+        }
+    }
+
+    @Test
     public void theFiveListsShowWhatTheCalculatorsSavedAndBackCloses() throws Exception {
         saveFromEachCalculator();
         // Titles match LISTS by index and are checked with startsWith, because the picked address
         // comes back completed, e.g. "200 N Spring St…". The purchase-power record has no address,
         // so its title is loan type and payment.
         String[] titles = {"200 N Spring St", "111 S Grand Ave", "1685 Main St", "USDA-2500.0", "100 N Garfield Ave"};
+        // Each list's single row must also be the single row of its server table.
+        JSONObject tables = server();
         for (int i = 0; i < LISTS.length; i++) {
             assertEquals(1, list(LISTS[i]).getAdapter().getCount());
+            assertEquals(TABLES[i], 1, tables.getJSONArray(TABLES[i]).length());
             assertTrue(title(LISTS[i], 0), title(LISTS[i], 0).startsWith(titles[i]));
         }
         saved.findViewById(R.id.saved_back).performClick();
@@ -248,9 +318,10 @@
         list(R.id.buyer_list).getChildAt(0).findViewById(R.id.btn_del).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this item?", shadowOf(ask).getMessage().toString());
-        // The negative button cancels, so the row must still be on the server.
+        // The negative button cancels, so the row must still be on the server and in the list.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, server().getJSONArray("buyer_calc").length());
+        assertEquals(1, list(R.id.buyer_list).getAdapter().getCount());
 
         list(R.id.buyer_list).getChildAt(0).findViewById(R.id.btn_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,6 +330,65 @@
         assertTrue(TestSupport.waitFor(() -> list(R.id.buyer_list).getAdapter().getCount() == 0, 20000));
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().getJSONArray("buyer_calc").length());
+    }
+
+    @Test
+    public void twoRecordsInOneListShowAsTwoRowsAndEachReopensWithItsOwnValues() throws Exception {
+        saveTwoBuyers();
+        assertEquals(2, server().getJSONArray("buyer_calc").length());
+        // Each row is found by its completed address and must reopen with its own price and loan.
+        String[] addresses = {"200 N Spring St", "111 S Grand Ave"};
+        String[] prices = {"$500,000", "$420,000"};
+        int[] loans = {1, 2};
+        for (int i = 0; i < addresses.length; i++) {
+            BuyerActivity buyer = reopen(R.id.buyer_list, addresses[i], BuyerActivity.class);
+            assertEquals(prices[i], TestSupport.text(buyer, R.id.home_price));
+            assertEquals(addresses[i], loans[i],
+                    ((Spinner) buyer.findViewById(R.id.buyer_loan)).getSelectedItemPosition());
+            assertTrue(TestSupport.text(buyer, R.id.buyer_address).startsWith(addresses[i]));
+            buyer.finish();
+        }
+    }
+
+    @Test
+    public void savingAReopenedRowUpdatesOnlyThatRecord() throws Exception {
+        saveTwoBuyers();
+        BuyerActivity buyer = reopen(R.id.buyer_list, "111 S Grand Ave", BuyerActivity.class);
+        // Reopening puts the record's id in MBuyer.id; the save must update that row alone.
+        String id = String.valueOf(MBuyer.id);
+        TestSupport.type(buyer, R.id.home_price, "430000");
+        save(buyer, R.id.buyer_save_btn);
+        buyer.finish();
+        JSONArray rows = server().getJSONArray("buyer_calc");
+        assertEquals(2, rows.length());
+        assertEquals(430000, serverRow("buyer_calc", id).getDouble("home_price"), 0);
+        for (int i = 0; i < rows.length(); i++) {
+            if (!id.equals(rows.getJSONObject(i).get("id").toString())) {
+                assertEquals(500000, rows.getJSONObject(i).getDouble("home_price"), 0);
+            }
+        }
+        // After a reload the list still holds both rows and the updated one shows its new price.
+        back();
+        assertEquals(2, list(R.id.buyer_list).getAdapter().getCount());
+        BuyerActivity again = reopen(R.id.buyer_list, "111 S Grand Ave", BuyerActivity.class);
+        assertEquals("$430,000", TestSupport.text(again, R.id.home_price));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherOnTheServerAndInTheList() throws Exception {
+        saveTwoBuyers();
+        int child = row(R.id.buyer_list, "200 N Spring St");
+        list(R.id.buyer_list).getChildAt(child).findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> list(R.id.buyer_list).getAdapter().getCount() == 1, 20000));
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        JSONArray left = server().getJSONArray("buyer_calc");
+        assertEquals(1, left.length());
+        assertEquals(420000, left.getJSONObject(0).getDouble("home_price"), 0);
+        // The remaining row's title is read after a reload, once the list has been laid out again.
+        back();
+        assertEquals(1, list(R.id.buyer_list).getAdapter().getCount());
+        assertTrue(title(R.id.buyer_list, 0), title(R.id.buyer_list, 0).startsWith("111 S Grand Ave"));
     }
 
     // --- The rules the saved screen rests on ---
